Opening the activation screen always requests a verification code. Leaving the screen and coming back, or having it recreated, therefore sends another SMS for the same card and starts the countdown from the top, even though the previous code is still counting down. Please make a return to the screen for the same card pick up the running countdown instead of sending a new message. The resend button should stay blocked for the time that is left. Once the countdown has run out, or an activation attempt has been answered either way, reopening should request a code as it does today.

The need starts in initData. It reads the pan id from the "mPanId" extra and then calls getMsgCode without any condition. The activity calls initData with its own intent, so every new instance of the screen asks for an SMS. Nothing in initData looks at whether a code for that card went out a moment earlier, and the comment above it says plainly that opening the screen sends the first SMS.

The countdown cannot help as it stands, because everything it knows lives in the presenter. mTotalTime is an instance field that begins at TOTAL_TIME, and startTiming hands it to a CountDownTimer that belongs to that one instance. The activity builds a fresh presenter for itself, so a recreated screen starts with no memory of the earlier countdown. What is missing is a record that outlives the presenter and says, for each card, when the current countdown ends.

I want to keep that record as a static map from pan id to deadline. A single static deadline would be smaller, but it would be wrong as soon as the user opens the screen for a second card: the second card would inherit the first one's wait and not get its own SMS until that wait ended. Keying by pan id keeps the cards apart. Saving the deadline to preferences is the other option, but it adds stored data for something that lasts minutes. If the process dies, the map is empty and the screen requests a code exactly as it does now, which is an acceptable fallback.

For the deadline itself I prefer SystemClock.elapsedRealtime over the wall clock. If the user or the network changes the time of day while a countdown is running, a wall-clock deadline could block the button for far too long or let it go early. Elapsed time since boot has no such problem, and it keeps counting while the device sleeps. A reboot resets it, but a reboot also clears the static map, so the two cannot disagree.

The natural place to write the deadline is startTiming, since that is where a countdown begins. I keep the version without arguments for a newly sent code: it stores the current elapsed time plus mTotalTime and then passes mTotalTime on to an overload that takes the duration. The overload does the work startTiming does today, disabling the button and running the timer. Resuming goes straight to the overload. That matters, because a resumed countdown that wrote its own deadline from mTotalTime would push the end further away each time the screen was opened.

An example with values: say mTotalTime is 120000 when the countdown starts, and the user leaves and returns 45 seconds later. Under the present lines initData calls getMsgCode, a second SMS is requested, and a successful answer probably starts another full countdown. With the new lines initData finds a deadline 75000 ms ahead, starts the timer with 75000, and returns before getMsgCode. The button text begins at about 75, and no request goes out. If the user returns after 130 seconds instead, the difference is -10000, the entry is dropped, and getMsgCode runs as before.

The comparison has to treat zero as expired. A remaining time of exactly 0 means the countdown is over, so the lookup removes the entry for anything at or below zero, and initData resumes only for values greater than zero. Very small positive values do resume: someone who opens the screen with two seconds left sees those two seconds pass and then has to press the button. I could add a minimum below which a new code is requested at once, but any such threshold would be arbitrary, and the wait is short.

The activation outcome needs handling as well. After a successful activation the code is used up, so its deadline should not affect a later visit to the same card. A failed attempt is less obvious. The server may consider the code spent, or the user may only have mistyped it, and the fail branch shows just a generic toast. Today a user in that position can leave and reopen to get a new code. If the deadline stayed, that way out would be closed until the countdown ended, so I forget it in both branches. The timer on the current screen is left alone, so the button there behaves as it does now.

One consequence is worth accepting openly: a user whose SMS never arrives can no longer force another by reopening the screen, and has to wait for the countdown. That is the same wait the button already imposes on someone who stays on the screen, so the two routes become consistent.

Threading stays simple. initData comes from the activity, the two activation branches run inside postExeUiThread.post, and startTiming touches the view and creates a CountDownTimer, so it is probably only ever reached on the UI thread too. A plain HashMap is therefore enough. A missing pan id is harmless: HashMap accepts a null key, the lookup returns 0, and control falls through to getMsgCode, whose own null check still decides what happens.

A gap remains when the screen is recreated while the first request is still in flight. No deadline exists yet at that point, so a second request goes out, as it does today. Closing it would mean tracking pending requests and handing their result to a different view, which is a larger piece of work than this one. The comments that say initData always sends a request do have to change, because they stop being true.

A test should pin down four things with a fake view and a controllable clock. A second initData for the same pan id before the deadline makes no getActiveCode call and disables the button. A different pan id still triggers its own request. An initData at or after the deadline requests again. And after an activation answer, successful or not, a new initData requests a code. It is also worth checking that resuming twice in a row leaves the end time where it was.

@@ -2,8 +2,9 @@
  * Activates a card identified by a pan id in three steps. It requests an SMS verification code,
  * submits the code the user enters, and then makes the card the default, either directly or after
  * the user confirms. Each network call through IUpTsmFunc runs on threadExecutor, and view updates
- * are posted back through postExeUiThread. initData must run first: it sets mPanId and sends the
- * first code request, and getMsgCode and activateCard stop early while mPanId is null. A response
+ * are posted back through postExeUiThread. initData must run first: it sets mPanId and either sends
+ * the first code request or, when an earlier code for that pan id is still counting down, resumes
+ * its countdown. getMsgCode and activateCard stop early while mPanId is null. A response
  * counts as success only when it is non-null and its errorCode equals "SUCC__SUCC". Local card
  * records go through upDbBiz, keyed by CardConstant.sn.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garbebex.sharkey.db.bean.UpAppData;
@@ -35,6 +37,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivateCardPresenter extends AbsPresenter {
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivateCardPresenter.class.getSimpleName());
     private IActivateCardView mIActivateCardView;
@@ -53,6 +58,12 @@
      */
     private String mGetSmsBtnText = CommonUtils.getAppContext().getString(R.string.card_resend_second);
     private long mTotalTime = TOTAL_TIME;
+    /**
+     * Maps a pan id to the SystemClock.elapsedRealtime() value at which the countdown of its last
+     * code ends. It is static so that it outlives the presenter when the screen is reopened, and it
+     * is only used on the UI thread.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
     public ActivateCardPresenter(IActivateCardView mIActivateCardView, Context mContext) {
         this.mContext = mContext;
         this.mIActivateCardView = mIActivateCardView;
@@ -60,13 +71,20 @@
         upDbBiz = new UpDbBizImpl();
     }
     /**
-     * Reads the pan id from the "mPanId" extra and requests a code at once, so opening the screen
-     * sends the first SMS.
+     * Reads the pan id from the "mPanId" extra. If a code sent earlier for this pan id is still
+     * counting down, the countdown goes on from the time left and no SMS is sent. Otherwise a code
+     * is requested at once.
      */
     public void initData(Intent intent) {
         Intent mIntent = intent;
         mPanId = mIntent.getStringExtra("mPanId");
         LOGGER.debug("unionPay getIntent() mPanId" + mPanId);
+        long remainingTime = getRemainingTime(mPanId);
+        if(remainingTime > 0) {
+            LOGGER.debug("unionPay verifyCode remaining time" + remainingTime);
+            startTiming(remainingTime);
+            return;
+        }
         getMsgCode();
     }
     public void getMsgCode() {
@@ -159,6 +177,8 @@
                         @Override
                         public void run() {
                             LOGGER.debug("unionPay active successful");
+                            // The code is used up, so its countdown must not be resumed later.
+                            CODE_DEADLINES.remove(mPanId);
                             mIActivateCardView.dismisLoadingDialog();
                             mIActivateCardView.showToast(CommonUtils.getAppContext().getString(R.string.card_activate_success));
                             // If the device has no stored default card, this card is set as
@@ -176,6 +196,9 @@
                         @Override
                         public void run() {
                             LOGGER.debug("unionPay active fail");
+                            // The code may no longer be usable, so reopening the screen has to
+                            // request a new one.
+                            CODE_DEADLINES.remove(mPanId);
                             mIActivateCardView.dismisLoadingDialog();
                             ToastUtils.showToast(R.string.card_activate_fail);
                         }
@@ -227,11 +250,38 @@
         String code = mIActivateCardView.getMsgCode();
         return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim());
     }
+    /**
+     * Returns the milliseconds left in the countdown of the last code sent for the pan id, or 0
+     * when there is none or it has ended. An ended entry is dropped.
+     */
+    private static long getRemainingTime(String panId) {
+        Long deadline = CODE_DEADLINES.get(panId);
+        if(deadline == null) {
+            return 0;
+        }
+        long remainingTime = deadline - SystemClock.elapsedRealtime();
+        if(remainingTime <= 0) {
+            CODE_DEADLINES.remove(panId);
+            return 0;
+        }
+        return remainingTime;
+    }
+    /**
+     * Starts the full countdown for a newly sent code and remembers when it ends.
+     */
     private void startTiming() {
+        CODE_DEADLINES.put(mPanId, SystemClock.elapsedRealtime() + mTotalTime);
+        startTiming(mTotalTime);
+    }
+    /**
+     * Runs the countdown for the given milliseconds. The remembered end is left as it is, so
+     * resuming never extends the wait.
+     */
+    private void startTiming(long duration) {
         //倒计时开始，按钮设置为不可点击状态
         mIActivateCardView.setGetMsgBtnEnable(false);
         //使用CountDownTimer
-        CountDownTimer timer = new CountDownTimer(mTotalTime,1000) {
+        CountDownTimer timer = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mIActivateCardView.setMsgBtnText(mGetSmsBtnText.replace("59",""+ millisUntilFinished/1000));
